The wheel picker gives no sign when the user drags it to another item. Screens that use it, such as the reminder editor with its hour, minute and AM/PM pickers, can only read the selection later through the getters. They cannot react while the user is dragging, for example to update a preview or keep a dependent picker in step. The picker should tell an interested caller whenever a drag lands on a different item. Selections set from code should not be reported, so that a caller can adjust one picker from another's callback without looping.

Today the only place where the user changes the selection is the ACTION_MOVE branch of onTouchEvent. It works out how far the finger travelled since lastY, takes whole rowHeight() steps in a loop, and for each step resolves the next index through indexAt. It writes selectedItemPosition and calls invalidate() so the wheel redraws, and then the event is consumed. Nothing outside the view learns that the value moved. A caller has to poll getSelectedItemPosition, getCurrentNumber or getItemText, and only at a moment it chooses itself, such as a save button. That is the gap. A picker whose selection a screen cannot observe is awkward to build anything reactive on.

I want a small callback interface nested in the picker, a field that holds one listener, and a setter that takes null to stop listening. The callback receives the picker itself and the new position. With the picker passed in, one listener can serve the hour, minute and AM/PM pickers together and tell them apart. By the time the callback runs, selectedItemPosition has already been written, so getItemText and getCurrentNumber return the new item. I say so in the interface's doc comment.

The main design question is when to fire. One option is to fire inside the loop, once per row step. A fast drag of several rows in one MOVE event would then cause several calls in a row, with no drawing between them, and the intermediate values are of no use to anyone. I prefer to note the position before the loop and compare after it. The listener is told once per MOVE event, and only when the event ends on a different item.

This also handles the ends cleanly. In non-cyclic mode indexAt returns -1 past an end, so the loop leaves selectedItemPosition unchanged while lastY still advances. The before and after values match, so nothing is reported. In cyclic mode a drag can wrap all the way back to where it began. With two items, two steps go 0, 1, 0. With a single item every step resolves to 0. In both cases nothing is reported, which is correct because nothing visible changed.

The second question is whether programmatic changes should notify. setSelectedItemPosition, setSelectedNumber and the reset to 0 inside setData all write the position from code. If those fired the listener, a callback that sets another picker could bounce back and forth. A caller restoring saved state would also get spurious events. So only drags report. The interface comment states this outright, so nobody expects a call after setSelectedNumber. The existing setters stay exactly as they are, and callers that never register a listener see no difference. The data-binding classes only refer to the view type, so they are unaffected.

Here is one example. With 72px rows, twelve items, cyclic on and position 11 selected, an upward drag of 150px in one MOVE event takes two steps, 11 to 0 and 0 to 1. lastY moves 144px and 6px carry over. Today the event ends with position 1 and nobody hears of it. With the change the listener is called once with position 1, not twice. In a second example cyclic is off and position 11 of twelve is selected. An upward drag of 80px finds next equal to -1, so the position stays 11 and, as before, no call happens.

The listener check sits in the MOVE branch only. DOWN never moves the selection, and UP and CANCEL stay consumed without any fling or snapping, so they have nothing to report. A disabled or empty picker still returns false before reaching the switch, so it never calls out either. The listener is invoked after invalidate(). If the callback changes the picker again, that change is simply redrawn on the next frame.

A test should drive a picker with known row height through synthetic DOWN and MOVE events and cover four cases. It should pin down a single call with the final position for a multi-row drag, and no call at a non-cyclic end. It should check no call for a cyclic drag that returns to the same item within one event. It should also check no call for setSelectedItemPosition, setSelectedNumber or setData. A last case should confirm that clearing the listener with null stops the calls.

@@ -28,6 +28,20 @@
  */
 public class NumberPicker extends View {
     /**
+     * Receives the selection after the user drags it to another item. Changes made from code
+     * through setSelectedItemPosition, setSelectedNumber or setData are not reported, so a listener
+     * can set another picker without looping back.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param picker   the picker whose selection moved
+         * @param position the new selected position; getItemText and getCurrentNumber already
+         *                 reflect it
+         */
+        void onItemSelected(NumberPicker picker, int position);
+    }
+
+    /**
      * Replaced as a whole by setData; nothing else adds to it.
      */
     private final List<String> items = new ArrayList<>();
@@ -47,6 +61,10 @@
      * drag distance carries into the next MOVE event.
      */
     private float lastY;
+    /**
+     * Told when a drag moves the selection; null when nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -103,6 +121,11 @@
         this.cyclic = cyclic;
     }
 
+    /** Reports selections made by dragging; pass null to stop listening. */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     /** The number of the selected item, or its position when the item is not a number. */
     public int getSelectedNumber() {
         return getCurrentNumber();
@@ -205,6 +228,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moved = lastY - event.getY();
+                int before = selectedItemPosition;
                 // Takes as many whole rows as the drag covers. With 72px rows, a drag up of 150px
                 // gives two steps, lastY moves 144px, and 6px carry over.
                 while (Math.abs(moved) >= rowHeight()) {
@@ -220,6 +244,11 @@
                     lastY -= step * rowHeight();
                     moved = lastY - event.getY();
                 }
+                // One report per MOVE event, only when the drag ended on a different item; a
+                // non-cyclic end or a full cycle back to the same item reports nothing.
+                if (selectedItemPosition != before && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(this, selectedItemPosition);
+                }
                 return true;
             // UP and CANCEL are consumed without any fling or snapping.
             default:
